When a login succeeds but no private key file can be read, LoginScreen shows a short toast and leaves the screen at once. The user is never told where the file belongs or what it should be called, and this screen offers no other attempt short of logging in again.

After such a login, keep the user on the screen. Tell them the expected folder and file name, and let them either search again or continue without the file. onLoginSuccess should wait for that choice. Rotating the device must not lose it. Logins that find the key should behave as they do today.

On a "loginSuccess" reply, the present code saves the user data, calls loadPrivateKeyFromFile, and then branches on whether the result is null. With a key, it saves the text and shows "✅ Clé privée chargée". Without one, it logs a warning and shows "❗ Clé privée introuvable". Both branches then reach the same two statements, the "Connexion réussie ✅" toast and the call to onLoginSuccess.

The weakness is in that shared ending. A missing key is the one outcome the user can repair, yet the screen hands over to onLoginSuccess immediately, which probably navigates away. The toast disappears after a few seconds and names neither the folder nor the file pattern. As the key lookup happens only inside the login click handler, a user who copies the file into place afterwards has to submit the credentials again.

I want to hold back onLoginSuccess only when the key could not be read, and to put a dialog in its place. The dialog names the folder and the pattern privateKey-*.txt, and it offers two actions. "Réessayer" runs the search again, and "Continuer sans le fichier" goes on exactly as the login does now. The key therefore stays optional, which matters because the present comment states on purpose that a missing key does not block the login.

A longer toast text would be the cheapest answer, but a toast cannot hold a choice and a full folder path is hard to read before it fades. A system file picker would be more comfortable, but it brings in an activity result API that this file does not use, and it would add a second way for a key to enter the app. Searching the same folder again keeps a single rule for where the key comes from. AlertDialog belongs to material3, which the screen already uses for its buttons and text.

Both the login and the retry need the same sequence: load, log, save, and tell the user the result. I put that sequence in a private function, importPrivateKey, which returns true when a key has been saved and false otherwise. It keeps the existing log messages and both toasts with their texts and durations. The toast about the key also still appears before "Connexion réussie ✅", because the login calls importPrivateKey first.

Take a login where the Documents folder holds no matching file. Under the present lines privateKeyHex is null, the log says "null", the two toasts appear, and onLoginSuccess runs straight away. Under the new lines importPrivateKey returns false, the same two toasts appear, and missingKeyDialogVisible becomes true instead. onLoginSuccess has not run yet. If the user copies a file such as privateKey-alice.txt into the folder and taps "Réessayer", importPrivateKey returns true, the dialog closes and onLoginSuccess runs.

Now take a login where privateKey-alice.txt is already there and contains 64 characters. Today the log reports "64 caractères", the key is saved, and both success toasts appear before onLoginSuccess is called. With the new code importPrivateKey does the same work and returns true, so the login shows "Connexion réussie ✅" and calls onLoginSuccess with no dialog in between. Nobody whose key is found sees a difference.

A retry that fails again needs visible feedback, otherwise the button looks dead. Since importPrivateKey shows its own toast, the user sees "❗ Clé privée introuvable" once more while the dialog stays open, and can repeat the attempt as often as needed. For onDismissRequest I use an empty lambda, so a back press or a tap outside the dialog does nothing. Treating those gestures as consent to continue would let an accidental tap skip the instructions, and simply closing the dialog would leave a logged-in user in front of the login form.

The dialog flag deserves more than a plain remember. Copying a file usually means leaving the app, and a rotation recreates the activity. With remember alone, the flag would fall back to false and the user would face the form again although the account data is already saved. rememberSaveable restores a Boolean state across both recreation and process death. One gap remains: if the activity is recreated while the request is still pending, the coroutine sets the flag of the abandoned composition, so the dialog does not appear. The coroutine already holds on to isLoggingIn in the same way, and I leave that lifecycle question alone.

External storage may also be unavailable, in which case getExternalFilesDir returns null and there is no path to print. The dialog then says that the storage is unavailable and asks the user to check it. That text is computed when the dialog is composed, so it may be out of date if the storage comes back while the dialog is open. The retry does not depend on it, because loadPrivateKeyFromFile is called afresh on each tap.

When no key can be read, importPrivateKey returns before it calls savePrivateKeyToPreferences, so it writes nothing. A key saved by an earlier login is therefore neither replaced nor cleared, just as under the present branch. I still show the dialog in that situation, because the present code warns there as well and nothing in these lines says whose key the stored one is. For the same reason the second button speaks of continuing without the file rather than without a key. The comment saying that onLoginSuccess still runs after a missing key becomes false, so I rewrite it, and the header comment gains a sentence about the dialog.

A Compose UI test, probably with a way to substitute the ApiClient reply, should pin down when onLoginSuccess is called. With a key file in place it is called once and no dialog appears. Without one it is not called until a button is tapped: a retry on an empty folder leaves the dialog open, a retry after the file has been added saves the key and calls it once, and continuing calls it once without writing a key. A state restoration test should confirm that the dialog is still there after recreation.

@@ -3,7 +3,8 @@
  * coroutine, then returns to the main thread to update state and show toasts. On a "loginSuccess"
  * reply it copies the user's id, username, email and group ids into the "secure_prefs"
  * SharedPreferences file. It then looks for a privateKey-*.txt file in the app's external
- * Documents folder and copies its text into the same file under "private_key". The helpers below
+ * Documents folder and copies its text into the same file under "private_key". When no such file
+ * can be read, a dialog lets the user search again or continue without it. The helpers below
  * share that preferences file name, so getPrivateKeyFromPreferences returns a value only after a
  * login has found and saved the key file.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,9 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val isLoggingIn = remember { mutableStateOf(false) }
+    // Saveable, because the user may rotate the device or leave the app to copy the key file while
+    // the dialog is open.
+    val missingKeyDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -146,25 +152,17 @@
                                 Log.d("LoginScreen", "💾 Données utilisateur sauvegardées dans les SharedPreferences")
 
                                 // ✅ Récupération ET sauvegarde de la clé privée
-                                val privateKeyHex = loadPrivateKeyFromFile(context)
-                                Log.d("LoginScreen", "🔍 Recherche de clé privée dans le fichier... Résultat : ${privateKeyHex?.let { "${it.length} caractères" } ?: "null"}")
-
-
-                                // A missing key file does not block the login: a warning toast
-                                // appears and onLoginSuccess still runs.
-                                if (privateKeyHex != null) {
-                                    savePrivateKeyToPreferences(context, privateKeyHex)
-                                    Log.d("LoginScreen", "🔐 Clé privée sauvegardée dans SharedPreferences")
-
-                                    Toast.makeText(context, "✅ Clé privée chargée", Toast.LENGTH_SHORT).show()
+                                val keyLoaded = importPrivateKey(context)
+
+                                Toast.makeText(context, "Connexion réussie ✅", Toast.LENGTH_LONG).show()
+
+                                // A missing key file does not block the login, but onLoginSuccess
+                                // then waits for the user's choice in the dialog.
+                                if (keyLoaded) {
+                                    onLoginSuccess()
                                 } else {
-                                    Log.w("LoginScreen", "❗ Clé privée introuvable sur le stockage")
-                                    Toast.makeText(context, "❗ Clé privée introuvable", Toast.LENGTH_LONG).show()
+                                    missingKeyDialogVisible.value = true
                                 }
-
-
-                                Toast.makeText(context, "Connexion réussie ✅", Toast.LENGTH_LONG).show()
-                                onLoginSuccess()
                             } else {
                                 Log.w("LoginScreen", "❌ Connexion échouée : Email ou mot de passe incorrect")
                                 Toast.makeText(context, "Email ou mot de passe incorrect ❌", Toast.LENGTH_LONG).show()
@@ -189,11 +187,73 @@
             Text("Pas encore de compte ? S’inscrire")
         }
 
+        if (missingKeyDialogVisible.value) {
+            MissingKeyDialog(
+                onRetry = {
+                    // On failure the dialog stays open; importPrivateKey has shown the toast.
+                    if (importPrivateKey(context)) {
+                        missingKeyDialogVisible.value = false
+                        onLoginSuccess()
+                    }
+                },
+                onContinue = {
+                    missingKeyDialogVisible.value = false
+                    onLoginSuccess()
+                }
+            )
+        }
+
         if (isLoggingIn.value) {
             Spacer(modifier = Modifier.height(16.dp))
             CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * Tells the user where the private key file is expected and offers a new search or going on
+ * without it.
+ */
+@Composable
+private fun MissingKeyDialog(onRetry: () -> Unit, onContinue: () -> Unit) {
+    val folder = LocalContext.current.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    AlertDialog(
+        // Back and outside taps are ignored, so the user leaves only through one of the buttons.
+        onDismissRequest = {},
+        title = { Text("Clé privée introuvable") },
+        text = {
+            Text(
+                if (folder != null) {
+                    "Aucun fichier privateKey-*.txt lisible dans ${folder.path}. Copie-le dans ce dossier, puis réessaie."
+                } else {
+                    "Le stockage externe est indisponible. Vérifie-le, puis réessaie."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Réessayer") } },
+        dismissButton = { TextButton(onClick = onContinue) { Text("Continuer sans le fichier") } }
+    )
+}
+
+/**
+ * Loads the key file, saves its text to the preferences and shows the result in a toast. Returns
+ * false, without writing anything, when no key could be read.
+ */
+private fun importPrivateKey(context: Context): Boolean {
+    val privateKeyHex = loadPrivateKeyFromFile(context)
+    Log.d("LoginScreen", "🔍 Recherche de clé privée dans le fichier... Résultat : ${privateKeyHex?.let { "${it.length} caractères" } ?: "null"}")
+
+    if (privateKeyHex == null) {
+        Log.w("LoginScreen", "❗ Clé privée introuvable sur le stockage")
+        Toast.makeText(context, "❗ Clé privée introuvable", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    savePrivateKeyToPreferences(context, privateKeyHex)
+    Log.d("LoginScreen", "🔐 Clé privée sauvegardée dans SharedPreferences")
+    Toast.makeText(context, "✅ Clé privée chargée", Toast.LENGTH_SHORT).show()
+    return true
 }
 
 /**
